Paging in the public-welfare list breaks when requests overlap or a refresh fails. If a refresh starts while a later page is loading, that page's items can be published as the refreshed list. Two quick loadMore calls can leave a page skipped, and a failed refresh makes loadMore start again from page 1. Each result should be published for the page it was requested for, and results overtaken by a newer request should be ignored. loadMore should do nothing while a later page is loading. After a failed refresh, including an offline one, paging should stay available and continue after the last loaded page.

The root of the problem is that `page` does two jobs. It is the index sent in the request, and it is also what the callbacks read to decide what kind of result they hold. `freshData` sets it to 0 and `loadMore` increments it, both before anything has arrived. The callbacks then read whatever value `page` has when they run, which is not necessarily the value their request was sent with.

The clearest failure is a refresh that overtakes a later page. Suppose page 0 is loaded and `loadMore` has sent a request for page 1. `freshData` now sets `page` to 0 and sends a second request. If the page 1 response arrives first with 30 items, its callback sees `page == 0`, assigns those items to `refreshData` and stops the refresh indicator. Observers receive page 1 as though it were the start of the list, until the real page 0 arrives. If the page 1 response arrives last, it stays there as the refreshed list.

The `isRefrshing` guard does not prevent this, because it only stops `loadMore` from starting during a refresh. It does not cover a later page that is already running when the refresh begins. That older request can even defeat the guard, since its completion callback sets `isRefrshing` to false while page 0 is still pending. The next `loadMore` can then move `page` to 1, and the page 0 response is published through `loadMoreData`.

Two quick `loadMore` calls cause a different error. With page 0 loaded, they send requests for pages 1 and 2 and leave `page` at 2. If the request for page 1 fails, the error callback decrements `page` to 1, although page 2 may still arrive and be published. The next `loadMore` then asks for page 2 again, and page 1 is never loaded.

A failed refresh loses the position as well. With pages 0 to 2 loaded, `freshData` sets `page` to 0, and neither the error callback nor the offline branch restores it. `isMore` keeps its value from the last success, so the next `loadMore` asks for page 1, which has been delivered before. With the new code `page` is still 2 after the failure, so the next request is for page 3.

I therefore want `page` to mean one thing only: the last page that loaded. `getData` takes the index to fetch as `target`, and the callbacks use `target` instead of the shared property. `page` is assigned only when a result is accepted. The rollbacks in the error callback and the offline branch then disappear, because nothing has been advanced that would need undoing.

The index alone does not identify a request, because two refreshes both ask for page 0. Each request therefore also takes a number from `latestRequest`, and a callback continues only if its number is still the latest. In the refresh example the request for page 1 has number 2 and the refresh has number 3. When the page 1 response arrives, 2 differs from 3 and nothing is published. When the refresh arrives, its items go to `refreshData`.

The same check has to protect the error and completion callbacks. A late failure of an overtaken request must not show the empty view or a message, and its completion must not clear `isRefrshing` for the refresh that replaced it. Disposing the previous subscription would be an alternative. However, if this is RxJava, as it appears to be, an error raised by an interrupted call after disposal may go to the global error handler. A number comparison avoids that question and leaves `addDisposable` doing what it does now.

For overlapping `loadMore` calls I prefer to ignore the second one rather than let it replace the first. The running request already fetches the page that the second call wants, so replacing it would only discard work. `isLoadingMore` is set when the request starts, and it is cleared as soon as the result is accepted, on failure, and on completion. Clearing it in `showPage` before the values are published means that an observer which calls `loadMore` on receiving a later page is not turned away.

The offline branch needs care because it returns before any request exists. I take the request number after that check, so an offline refresh does not invalidate a later page that is still running. `freshData` has already set `canLoadMore` to false by then, and today the offline branch never sets it back, unlike the error callback. I set it to true there for page 0, since a preserved position is of little use if loading more stays switched off.

The success handling moves into `showPage`, which receives the target and a non-null list. The rules themselves stay as they are. With `pageSize` 30, a page 0 of 12 items gives `isMore` false, a page 2 of 12 items gives true, and an empty response gives false for any page. The empty view still appears only for an empty page 0, so one expression replaces the nested branches. A null list still becomes an empty one before it is published.

For callers the entry points remain compatible. The activity and the fragment call `freshData()` and `loadMore()`, and both keep their signatures. `getData()` can still be called without an argument, because `target` defaults to `page`. One difference affects any code that changes `page` itself and then calls `getData()`: a failure no longer steps the index back for it. I expect there is no such caller, but a search should confirm it.

Some behaviour I deliberately leave alone. A failed refresh still sets `showEmpty` to true, even if pages were loaded earlier, and a later page that succeeds with items sets it to false again. A short later page still counts as having more, which costs one extra request at the end of the list. Both may be worth discussing, but neither causes results to be attributed to the wrong page.

A test should control when each response arrives. It should start a later page, refresh, deliver the older response first, and check that `refreshData` receives only page 0. It should also complete or fail the older request and check that `isRefrshing` stays true. Further cases are two `loadMore` calls producing one request, and a failed refresh after page 2 followed by a request for page 3. An offline refresh should leave `page` unchanged and `canLoadMore` true. A failed later page should be requested again with the same index.

@@ -1,9 +1,10 @@
 /*
  * Loads paged public-welfare posts through UserModel().publishFindAll and exposes each result
- * through LiveData, and deletes a post through publishDelete. freshData resets to page 0 and
- * loadMore advances the page, and both go through getData. getData sends page 0 results to
- * refreshData and stopRefresh, and later pages to loadMoreData. The flags isMore and isRefrshing
- * decide whether loadMore may fetch. User-facing messages go out through snackBarRes.
+ * through LiveData, and deletes a post through publishDelete. freshData asks for page 0 and
+ * loadMore for the page after the last loaded one, and both go through getData. Page 0 results go
+ * to refreshData and stopRefresh, later pages go to loadMoreData, and the result of a request that
+ * a newer one has replaced is dropped. The flags isMore, isRefrshing and isLoadingMore decide
+ * whether loadMore may fetch. User-facing messages go out through snackBarRes.
  */
 package com.jalsalor.gzh.module.publicwelfare
 
@@ -30,14 +31,14 @@
      */
     var isMore = false
     /**
-     * Set only by freshData and cleared on error, on completion, on an empty response or when
-     * there is no network; while it is true, loadMore does nothing.
+     * Set only by freshData and cleared when the latest request fails, completes or returns an
+     * empty response, or when there is no network; while it is true, loadMore does nothing.
      */
     var isRefrshing = false
 
     /**
-     * Zero-based page index sent as "page"; it is stepped back by one when a later page cannot be
-     * fetched.
+     * Zero-based index of the last page that loaded. It changes only when a result is accepted, so
+     * a failed or replaced request leaves it alone.
      */
     var page = 0
     /**
@@ -54,6 +55,15 @@
     var pageSize = 30
 
     /**
+     * Number of the latest page request; a callback that holds another number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page after page 0 is being fetched; while it is true, loadMore does nothing.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Parsed once from stored preferences; its objectId is sent as user_token when deleting.
      */
     var userExtend = AVObject.parseAVObject( Preference.getString( KVConstants.EXTENDS_KEY ))
@@ -61,35 +71,42 @@
     fun freshData() {
         isRefrshing = true
         canLoadMore.value = false
-        page = 0
-        getData()
+        // page keeps its value until page 0 arrives, so that loadMore can continue after the last
+        // loaded page if the refresh fails.
+        getData( 0 )
     }
 
     fun loadMore() {
-        // Ignoring loadMore during a refresh keeps the page index from moving while page 0 is
-        // being fetched.
-        if (isRefrshing) return
+        // A refresh is about to replace the list, and a running loadMore already fetches the next
+        // page, so in both cases another request is not wanted.
+        if (isRefrshing || isLoadingMore) return
         if (isMore) {
-            page++
-            getData()
+            getData( page + 1 )
         } else {
             // No further pages, so this only republishes false and makes no request.
             enableLoadMore.value = isMore
         }
     }
 
-    fun getData() {
+    /**
+     * Fetches the page with index target. The callbacks use target and not page, because page
+     * describes the last loaded page and not the one being requested.
+     */
+    fun getData( target: Int = page ) {
 
         if( !NetWorkUtils.isNetworkAvailable( Utils.getContext() ) ){
             snackBarRes.onNext( "请检查网络设置！" )
             isRefrshing = false
-            // On page 0 the refresh indicator is stopped; on a later page the increment from
-            // loadMore is undone so the next attempt asks for the same page.
-            if( page == 0 ) stopRefresh.value = null else page--
+            // On page 0 the refresh indicator is stopped and loading more, which freshData has
+            // switched off, is allowed again.
+            if( target == 0 ) {
+                canLoadMore.value = true
+                stopRefresh.value = null
+            }
             return
         }
         val map = hashMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = target
         // The city filter is added only when a city is stored.
         if( Preference.getString( KVConstants.CITY ).isNotEmpty() ) {
             map["city"] = Preference.getString( KVConstants.CITY )
@@ -97,45 +114,23 @@
         }
 
         map["verifyStatus"] = 0
+        // From here on, the results of all earlier requests are out of date.
+        latestRequest++
+        val request = latestRequest
+        isLoadingMore = target > 0
         val disposable = UserModel().publishFindAll(map)
                 .subscribe(
                         {
-                            canLoadMore.value = true
-                            isMore = true
-                            // With pageSize 30, page 0 returning 12 items sets isMore false, but
-                            // page 2 returning 12 items keeps it true; any empty response sets it
-                            // false.
-                            if( it.data.isNullOrEmpty() || (page == 0 && it.data.size < pageSize) ) {
-                                LogUtil.e( "success", "isMore = false" + it.data?.size )
-                                isMore = false
-                            }
-                            enableLoadMore.value = isMore
+                            if( request != latestRequest ) return@subscribe
                             // A null list becomes an empty one.
-                            squares = ( it.data ?: arrayListOf<PublicWelfare>() ) as ArrayList<PublicWelfare>
-                            // The empty view appears only when page 0 is empty; an empty later
-                            // page leaves the current list visible.
-                            if( it.data.isNullOrEmpty() ){
-                                isRefrshing = false;
-                                if( page == 0 ) {
-                                    showEmpty.set( true )
-                                } else {
-                                    showEmpty.set( false )
-                                }
-                            }else{
-                                showEmpty.set( false )
-                            }
-                            LogUtil.e( "success", "," + it.data?.size)
-                            if( page == 0 ){
-                                refreshData.value = squares
-                                stopRefresh.value = null
-                            }else {
-                                loadMoreData.value = squares
-                            }
-                        },
-                        {
-                            // A failure shows the empty view only on page 0; a later page is rolled back.
+                            showPage( target, ( it.data ?: arrayListOf<PublicWelfare>() ) as ArrayList<PublicWelfare> )
+                        },
+                        {
+                            if( request != latestRequest ) return@subscribe
+                            // A failure shows the empty view only on page 0; page keeps its value.
                             isRefrshing = false;
-                            if( page > 0 ) page-- else showEmpty.set( true )
+                            isLoadingMore = false
+                            if( target == 0 ) showEmpty.set( true )
                             canLoadMore.value = true
                             // Republishes the isMore from the last success, since a failure does
                             // not change it.
@@ -150,10 +145,39 @@
                         },
                         {
                             LogUtil.e( "onion", "complete" )
-                            isRefrshing = false;
+                            // A replaced request must not clear the flags of the newer one.
+                            if( request == latestRequest ) {
+                                isRefrshing = false;
+                                isLoadingMore = false
+                            }
                         }
                 )
         addDisposable(disposable)
+    }
+
+    /**
+     * Accepts the items of page target as the latest loaded page and publishes them.
+     */
+    private fun showPage( target: Int, items: ArrayList<PublicWelfare> ) {
+        page = target
+        isLoadingMore = false
+        canLoadMore.value = true
+        // With pageSize 30, page 0 returning 12 items sets isMore false, but page 2 returning 12
+        // items keeps it true; any empty response sets it false.
+        isMore = items.isNotEmpty() && (target > 0 || items.size >= pageSize)
+        enableLoadMore.value = isMore
+        squares = items
+        if( items.isEmpty() ) isRefrshing = false
+        // The empty view appears only when page 0 is empty; an empty later page leaves the current
+        // list visible.
+        showEmpty.set( target == 0 && items.isEmpty() )
+        LogUtil.e( "success", "isMore = " + isMore + "," + items.size )
+        if( target == 0 ){
+            refreshData.value = items
+            stopRefresh.value = null
+        }else {
+            loadMoreData.value = items
+        }
     }
 
     /**
